Several endpoints in the API interface are fire-and-forget writes that run far more often than anything else: the ad impression counter, push notification tracking, specs request and response logging, and the ad and notification status changes. Each call still has its whole JSON reply decoded into a model object that nobody needs, which costs parsing time and allocations on every impression or event. Some of those replies are even decoded into request classes. Callers should have a way to fire these same requests, to the same paths with the same bodies, and learn only the HTTP outcome without paying for the decode. The existing typed methods must keep working unchanged.

Every method in this interface returns a typed Call, and the header comment states the contract: Retrofit decodes the reply into the Call's type parameter using the converter on the Retrofit instance. That is right for screens that render the reply. It is wasteful for endpoints whose only job is to tell the server something happened, because the reply is read to the end, tokenised and mapped field by field onto a new object, and then most likely dropped.

The worst cases are the tracking and status endpoints. setPromotionAdCount posts to Store/StoreMarketPromotionViewStates, which by its name records ad views, so it probably fires once per impression while the user scrolls. trackPushNOtification posts to Notification/PushNotificationPromotionStates, probably for every push received or opened. trackSpecsRequestResponse posts to Customer/CustomerRequestResponseSave, which by its name saves a copy of each specs request and response, so it follows every specs exchange. changeAddStatus and getNotificationsStatus post status changes to Notification/ShowAdChangeStatus and Notification/NotificationChangeStatus. Callers of those two probably only check that the write went through. Two of these return types already show the reply is not really used. trackPushNOtification decodes its reply into NotificationTrackRequest, a request class. setPromotionAdCount decodes into PromtionAdrackResponse, and a caller counting impressions has nothing to do with that object.

Retrofit already has a cheap path for this. When a method's Call is typed Void, Retrofit's built-in converters take the reply before the configured converter factory sees it. The Void converter just closes the ResponseBody and yields null. The JSON is never parsed and no model is built. OkHttp still gets the status line and headers. Response.isSuccessful() and code() work as usual, so a caller can tell a 200 from a 500 without paying for the body.

I cannot change the existing return types. Callers may read fields of NotificationChangeStatusResponse or TrackSpecsResponse today, and swapping them to Call<Void> would break compilation wherever body() is used. So each hot endpoint gets a twin method with the same @POST path and the same @Body type, named after the original with an IgnoringReply suffix and typed Call<Void>. Retrofit has no objection to two interface methods mapping to one relative path: each method gets its own ServiceMethod, built from its own annotations and return type. The original methods keep their annotations, signatures and decoding.

I also considered Call<ResponseBody>, which skips the converter as well. But unless the method is marked @Streaming, Retrofit reads the whole reply into memory and hands that buffered copy to the caller, so the reply is still read in full. For fire-and-forget code that is the wrong default. Void closes the body inside Retrofit, so a caller that ignores the response cannot leak anything. I also looked at handling this in the callers, for example by not enqueueing tracking calls at all. But the server relies on those events, so the request must still go out unchanged. Only the client-side work on the reply is dropped.

The scope stays narrow. I am not adding Void twins for cart, product, search or payment endpoints, because those replies drive the UI. The first such candidate, favoriteProductUpdate, may well be read for the new favourite state, so I leave it alone. Endpoints that run once per user action, like requestImhere or makeAppReview, also return request classes oddly, but they are not hot, and a twin would add surface for no real gain.

One behaviour difference has to be spelled out in the Javadoc of each twin. With a typed Call, a reply that Gson cannot map, such as an HTML error page served with a 200 status, makes the call fail and lands in onFailure. With Call<Void> nothing is parsed, so the same reply arrives in onResponse with body() null and isSuccessful() true. For tracking that is what we want: a server-side formatting quirk should not look like a network failure. But callers that switch over must not treat onResponse as proof that the server accepted the payload's content. They also must not call methods on body(), because it is always null.

Take one ad impression as an example. Today setPromotionAdCount with a PromotionAdTrackRequest sends the POST, reads the whole reply, and Gson builds a PromtionAdrackResponse from it. The callback gets a Response whose body() is that object, and the caller probably drops it. Under the new lines, setPromotionAdCountIgnoringReply with the same request sends an identical POST to Store/StoreMarketPromotionViewStates. When a 200 reply arrives, Retrofit closes the body unread and the callback gets a Response<Void> with code() 200 and body() null. No PromtionAdrackResponse is allocated and the converter does no work. Calling the existing setPromotionAdCount still behaves exactly as before.

The second example is a push notification tracked through trackPushNOtificationIgnoringReply. If the server answers 500, the caller sees isSuccessful() false and code() 500, as it would with the typed call. No errorBody decode happens unless the caller asks for it. The request body is still serialized from NotificationTrackRequest by the configured converter, because only the reply side changes.

Connection reuse deserves a thought, since closing a body without reading it can make OkHttp drop the connection. OkHttp discards the small remainder of an unread HTTP/1.1 body on close, so the connection probably still goes back to the pool for typical short tracking replies. This should be checked against real reply sizes if any of these endpoints turn out to return large payloads.

The header comment currently says every reply is decoded into the Call's type parameter. I extend it to name the exception: Call<Void> methods close the reply unread, and the IgnoringReply twins exist for the high-frequency endpoints. The rest of that comment stays accurate, including the notes about relative paths, the two @Url methods and getSpecsKey being the only GET.

A test should pin down three things using a mock web server and a Retrofit instance built like the app's client. Each twin sends the same method, path and serialized body as its typed original. A 200 reply with an unparseable body reaches onResponse with body() null instead of onFailure. A 500 reply reports isSuccessful() false. Moving call sites over to the twins, starting with ad impression tracking, belongs in the callers and is separate from this interface change.

@@ -6,6 +6,10 @@
  * so moving the base URL moves every endpoint together. The two empty @POST() methods take an @Url
  * argument, so the caller supplies the whole endpoint. Most methods POST a body, and LoginRequest
  * serves as the body for many unrelated endpoints. getSpecsKey is the one GET and sends no body.
+ * Methods typed Call<Void> are the exception to the decoding rule: Retrofit's built-in Void converter
+ * closes the reply unread, so the configured converter never parses it. The high-frequency tracking
+ * and status endpoints have such an IgnoringReply twin, with the same path and body as the typed
+ * method, for callers that only need the HTTP status.
  */
 package com.galnevel.frontier.APIManager.RetrofitConfig;
 
@@ -207,6 +211,15 @@
     @POST("Notification/ShowAdChangeStatus")
     Call<NotificationChangeStatusResponse> changeAddStatus(@Body LoginRequest loginRequest);
 
+    /**
+     * Posts the same body to Notification/ShowAdChangeStatus as changeAddStatus, but types the reply
+     * as Void, so the reply is closed unread instead of being decoded into a
+     * NotificationChangeStatusResponse. Response.body() is always null; use isSuccessful() or code().
+     * A reply the converter could not have parsed still arrives in onResponse, not onFailure.
+     */
+    @POST("Notification/ShowAdChangeStatus")
+    Call<Void> changeAddStatusIgnoringReply(@Body LoginRequest loginRequest);
+
     // get ad status
     @POST("Notification/GetAdStatus")
     Call<AdsStatusResponse> getAdsStatus(@Body LoginRequest loginRequest);
@@ -278,6 +291,15 @@
     @POST("Notification/NotificationChangeStatus")
     Call<NotificationChangeStatusResponse> getNotificationsStatus(@Body LoginRequest customerProfileUpdateRequest);
 
+    /**
+     * Posts the same body to Notification/NotificationChangeStatus as getNotificationsStatus, but
+     * types the reply as Void, so the reply is closed unread instead of being decoded into a
+     * NotificationChangeStatusResponse. Response.body() is always null; use isSuccessful() or code().
+     * A reply the converter could not have parsed still arrives in onResponse, not onFailure.
+     */
+    @POST("Notification/NotificationChangeStatus")
+    Call<Void> getNotificationsStatusIgnoringReply(@Body LoginRequest customerProfileUpdateRequest);
+
 
     //get GCP token
     @POST("Login/GetGCPToken")
@@ -332,14 +354,41 @@
     @POST("Customer/CustomerRequestResponseSave")
     Call<TrackSpecsResponse> trackSpecsRequestResponse(@Body  TrackSpecsRequest productSearchRequest);
 
+    /**
+     * Posts the same body to Customer/CustomerRequestResponseSave as trackSpecsRequestResponse, but
+     * types the reply as Void, so the reply is closed unread instead of being decoded into a
+     * TrackSpecsResponse on every specs exchange. Response.body() is always null; use isSuccessful()
+     * or code(). A reply the converter could not have parsed still arrives in onResponse.
+     */
+    @POST("Customer/CustomerRequestResponseSave")
+    Call<Void> trackSpecsRequestResponseIgnoringReply(@Body  TrackSpecsRequest productSearchRequest);
+
 //Notification track api
     @POST("Notification/PushNotificationPromotionStates")
     Call<NotificationTrackRequest> trackPushNOtification(@Body  NotificationTrackRequest requestRequest);
 
+    /**
+     * Posts the same body to Notification/PushNotificationPromotionStates as trackPushNOtification,
+     * but types the reply as Void, so the reply is closed unread instead of being decoded into a
+     * NotificationTrackRequest for every tracked push. Response.body() is always null; use
+     * isSuccessful() or code(). A reply the converter could not have parsed still arrives in onResponse.
+     */
+    @POST("Notification/PushNotificationPromotionStates")
+    Call<Void> trackPushNOtificationIgnoringReply(@Body  NotificationTrackRequest requestRequest);
+
     //Ads track api
     @POST("Store/StoreMarketPromotionViewStates")
     Call<PromtionAdrackResponse> setPromotionAdCount(@Body  PromotionAdTrackRequest requestRequest);
 
+    /**
+     * Posts the same body to Store/StoreMarketPromotionViewStates as setPromotionAdCount, but types
+     * the reply as Void, so the reply is closed unread instead of being decoded into a
+     * PromtionAdrackResponse on every ad impression. Response.body() is always null; use
+     * isSuccessful() or code(). A reply the converter could not have parsed still arrives in onResponse.
+     */
+    @POST("Store/StoreMarketPromotionViewStates")
+    Call<Void> setPromotionAdCountIgnoringReply(@Body  PromotionAdTrackRequest requestRequest);
+
 
 
 
